Opening a course detail page whose response has no course info does not fail cleanly. The "can this course be studied" check runs on the missing info before anything confirms it is there. If loading continues, the presenter's before-load hook runs, the error view and toast appear, and the after-load hook still runs against an empty course. A response with no data at all is never handled.

Missing course info, or missing data, should show the error view with the existing "获取课程错误" toast. It should clear the presenter's course info and run neither load hook. A non-studyable course keeps showing the no-data view.

The subscriber has two decision points, and they sit in the wrong order. handleCourseDetail first calls CourseUtils.canStudy on response.getData().getInfo(). If that passes, it calls presenter.beforeDetailLoad, then applyCourseDetail, then presenter.afterDetailLoad, with nothing in between. Only inside applyCourseDetail does the code check whether the info is null. On that path it calls onFail, which shows the error view and the toast, and returns. handleCourseDetail cannot know this happened, so afterDetailLoad runs anyway. The existing comment inside applyCourseDetail already admits this.

There are three consequences. First, canStudy is handed a null ICourseStudy whenever the info is missing. Whatever it does with that, probably a null dereference or a plain false, the null check in applyCourseDetail is either unreachable or reached only after canStudy has quietly accepted a null course. Second, if that check is reached, beforeDetailLoad has already run for a course that does not exist. Third, afterDetailLoad then runs on a presenter whose courseInfo is null, and the error view may already be showing. A response whose getData() is null is worse: it throws at the first line of handleCourseDetail.

I want the validation to happen once, up front, and to decide the whole outcome before any hook runs. A response can end in one of three ways: the info is missing, the course exists but cannot be studied, or it is ready to load. I will name these as a small private enum and add a checkDetail method that maps the wrapper bean to one of them. handleCourseDetail then pulls the bean out of the response, tolerating a null response or null data, and switches on the result. Missing info goes to onFail with the same "获取课程错误" message as today. Not studyable goes to showNoDataView as today. Only READY falls through to beforeDetailLoad, applyCourseDetail and afterDetailLoad.

The nearest alternative the code suggests is smaller: make applyCourseDetail return a boolean and skip afterDetailLoad when it is false. That fixes only the afterDetailLoad half. beforeDetailLoad would still run for a missing course, and canStudy would still see null first, because the null check would stay buried after the hooks start. Moving the null check in front of canStudy in handleCourseDetail as a bare if would also work. I prefer the enum because it makes the three outcomes explicit. It also keeps handleCourseDetail readable as a single dispatch rather than a run of early returns with view calls mixed in.

Since checkDetail guarantees a non-null bean with non-null info, applyCourseDetail no longer needs its own null branch. It also no longer needs the whole response: it takes the CourseDetailWrapperBean directly, so handleCourseDetail reads getData() only once. The rest of applyCourseDetail stays as it is. It still stores the info on presenter.courseInfo first, attaches the teachers, computes the reminder text and flag, and sets the buy button, tab, coupons, distribution flag and share profit. It still ends with CourseDetailModel.applyCourseInfo. The comment that described storing before the null check and the afterDetailLoad leak becomes false, so it goes. In its place a short doc comment says the method expects a bean that has already passed checkDetail.

One detail is the presenter's courseInfo on failure. Today, on the path where applyCourseDetail's check is reached, courseInfo is assigned null before onFail. Someone looking at the presenter after a failed load may rely on that. So the missing-info branch in handleCourseDetail clears presenter.courseInfo to null before calling onFail. A failed load then never leaves a previous course's info in place. The not-studyable branch still does not touch courseInfo, exactly as today.

Take an example where getData() returns a bean whose getInfo() is null. Under the present lines, canStudy receives null. If it survives and returns true, beforeDetailLoad runs, courseInfo becomes null, the error view and the "获取课程错误" toast appear, and afterDetailLoad runs. If canStudy returns false instead, the user sees the no-data view rather than an error. Under the new lines, checkDetail returns MISSING_INFO, courseInfo is set to null, the error view and the same toast appear, and neither hook is called.

Now an example where getData() itself is null. Today the expression response.getData().getInfo() throws inside onSuccess, and nothing in this class turns that into a visible state. Under the new lines the bean is null, checkDetail reports MISSING_INFO, and the user gets the error view and the toast. A studyable course with complete data follows exactly the same sequence of view calls and hooks as before.

The file header comment describes the flow in order: the study check, then the three presenter calls. It needs to say that missing info is checked first and leads to the error view, and that only a valid, studyable course reaches the hooks. The description of what applyCourseDetail fills in stays correct. The cast comment in onSuccess is unaffected.

Edge cases: a null response object is treated like null data, which costs nothing. A course with info present but canStudy false still goes only to showNoDataView, as today. The switch carries a default that breaks out for READY, so the load sequence sits below the switch rather than inside a case. The failure branches also stay with the view methods the class already calls. No new imports are needed, because CourseDetailWrapperBean, CourseUtils and ICourseStudy are already imported.

The known caller builds this subscriber with the model and passes it to submitRequest, which eventually calls onSuccess with the response. Neither the constructor nor onSuccess changes signature. handleCourseDetail stays public with the same parameter type, and applyCourseDetail was private, so changing its parameter affects nobody outside.

A test should pin down four cases using a fake view and a presenter that records hook calls. With null data: the error view and toast appear, and no hooks run. With null info: the same outcome, and courseInfo ends null even if it was set before. With a non-studyable course: only the no-data view appears. With a valid course: beforeDetailLoad, then setReminder and the other view calls, then afterDetailLoad, in that order. That last case should also check that a sold-out course with continue-buy still gets the sold-out text with the reminder flag false.

@@ -1,7 +1,9 @@
 /*
- * Loads course detail data into the presenter and its view. handleCourseDetail first checks
- * whether the course can be studied and shows the no-data view if it cannot. Otherwise it calls
- * the presenter's beforeDetailLoad, then applyCourseDetail, then afterDetailLoad.
+ * Loads course detail data into the presenter and its view. handleCourseDetail first checks that
+ * the response carries course info, clearing the presenter's courseInfo and showing the error
+ * view if it does not, and then whether the course can be studied, showing the no-data view if
+ * it cannot. Only a present, studyable course reaches the presenter's beforeDetailLoad, then
+ * applyCourseDetail, then afterDetailLoad.
  * applyCourseDetail stores the course info on the presenter, then sets the reminder, buy button,
  * tab, coupon and distribution state on the view, and finishes with
  * CourseDetailModel.applyCourseInfo.
@@ -19,6 +21,16 @@
 
 class CourseDetailSubscriber extends BaseObserver {
     final CourseDetailModel presenter;
+
+    /** Outcome of checking a course detail before anything is loaded into the view. */
+    private enum DetailCheck {
+        /** The response carries no data or no course info. */
+        MISSING_INFO,
+        /** The course exists but cannot be studied. */
+        NOT_STUDYABLE,
+        /** The course can be loaded into the view. */
+        READY
+    }
 
     CourseDetailSubscriber(CourseDetailModel presenter) {
         this.presenter = presenter;
@@ -40,17 +52,12 @@
         presenter.addDisposable(d);
     }
 
-    private void applyCourseDetail(CourseDetailResponse response) {
-        CourseDetailWrapperBean courseDetailBean = response.getData();
-
-        // Stored before the null check, so on failure the presenter's courseInfo is left as null.
+    /**
+     * Fills the view from a course detail that has already passed checkDetail, so its info is
+     * present and the course can be studied.
+     */
+    private void applyCourseDetail(CourseDetailWrapperBean courseDetailBean) {
         presenter.courseInfo = courseDetailBean.getInfo();
-        if (presenter.courseInfo == null) {
-            // This route shows the error view and a toast. Once it returns, handleCourseDetail
-            // still calls afterDetailLoad.
-            onFail(new Exception("获取课程错误"));
-            return;
-        }
 
         // Teachers are attached to the info object before it is passed to setInfo and
         // applyCourseInfo.
@@ -82,18 +89,37 @@
         CourseDetailModel.applyCourseInfo(presenter, courseDetailBean.getInfo());
     }
 
+    private DetailCheck checkDetail(CourseDetailWrapperBean courseDetailBean) {
+        if (courseDetailBean == null || courseDetailBean.getInfo() == null) {
+            return DetailCheck.MISSING_INFO;
+        }
+        //该课程是否能被学习
+        if (!CourseUtils.canStudy((ICourseStudy) courseDetailBean.getInfo())) {
+            return DetailCheck.NOT_STUDYABLE;
+        }
+        return DetailCheck.READY;
+    }
+
     public void handleCourseDetail(CourseDetailResponse response) {
+        CourseDetailWrapperBean courseDetailBean = response == null ? null : response.getData();
 
-        //该课程是否能被学习
-        if (!CourseUtils.canStudy((ICourseStudy) response.getData().getInfo())) {
-            ((CourseDetailView2) presenter.view).showNoDataView();
-            return;
+        switch (checkDetail(courseDetailBean)) {
+            case MISSING_INFO:
+                // A failed load leaves no course info on the presenter and runs no load hooks.
+                presenter.courseInfo = null;
+                onFail(new Exception("获取课程错误"));
+                return;
+            case NOT_STUDYABLE:
+                ((CourseDetailView2) presenter.view).showNoDataView();
+                return;
+            default:
+                break;
         }
 
         //课程详情填充视图前预加载
         presenter.beforeDetailLoad();
         //设置课程详情页相关数据
-        applyCourseDetail(response);
+        applyCourseDetail(courseDetailBean);
         //课程详情填充视图后预加载
         presenter.afterDetailLoad();
 
